When a reward video or an interstitial closes, the SDK ad callback reports it and the bridge only writes a log line. The reward flag from the SDK is read and then dropped, so nothing on the game side can learn that a video finished or whether the player earned the reward. The host code needs a way to register for these close results, including the reward flag. Results should arrive on the main thread. A reward that comes in before anything is registered should not be silently lost. Everything else in the bridge should behave as it does today.

Today `initAdSdk` registers an `IAdListener` with `SDKAdPlatform`. Its `onResult` recognises two cases. The first is code 1002 with type `AdType.Inters`, which is the interstitial close. The second is code 1004 with type `AdType.Video`, which is the video close. For the video case it checks `adParams.isReward()` only to choose between the log texts "视频广告回调 true" and "视频广告回调 false". The comment above the method already admits the reward flag goes nowhere. `showVideo` reports a request through `JNIHelper.eventAd`, but no path carries the outcome back. For a rewarded ad, the outcome is the whole point.

The gap is in this file and nowhere else, because this class is the only place that receives the SDK callback. I want an optional listener on `LdAd` with two callbacks: one for a closed interstitial, and one for a closed video that carries the boolean reward flag. Host code registers it through a public setter and clears it by passing null.

I considered widening `IAd` instead, so that `JNIHelper`, which holds its instance as `private static final IAd iAd = new LdAd()`, could register through the interface. That would force every other `IAd` implementation to change, and the task is about this bridge alone. A nested public interface plus a setter on `LdAd` keeps `IAd` untouched. Code that wants the results can reach it through the concrete type.

I also considered `_iAdListeners.sendEvent`, which `gameExit` already uses. The only key and value this file uses with it are the game-exit ones. Inventing new event keys for a channel whose receiving side I cannot change here would risk breaking whatever parses those events. A plain Java callback adds no new event strings and leaves that channel alone.

Threading is the next question. The SDK may call `onResult` on any thread, and game code that grants items or updates UI usually expects the main thread. I will hold a `Handler` built on `Looper.getMainLooper()`. That constructor works from whatever thread `LdAd` is constructed on, which matters because `JNIHelper` probably creates it during static initialisation. The field stays final. `Looper` is a new import next to the existing `Handler` import.

To keep state handling simple, every read and write of the listener and the pending-result fields happens inside runnables posted to that handler. The setter does not assign the field directly. It posts a runnable that assigns it. As a result, registration takes effect at the next turn of the main loop rather than immediately. Since all deliveries are posted to the same queue, they are still ordered correctly relative to registration. The one exception is `doDestroy`, which touches these fields directly. It is an activity lifecycle hook and is probably invoked on the main thread, but that still has to be checked at the call site.

A reward that arrives while no listener is registered would otherwise vanish. Interstitial closes grant nothing, so dropping them when nobody listens is harmless. For video closes I keep a pending result. When a listener is registered later, the setter's runnable delivers the pending result once and clears it. If several video results pile up with no listener, I do not want a later unrewarded close to overwrite an earlier rewarded one. The pending reward is therefore the OR of the new flag and any previous pending flag. Concretely, false then true gives a pending true, and true then false also gives a pending true. The player receives one grant either way, which matches "at most one reward per missed delivery" better than dropping it.

In `onResult` I read `adParams.isReward()` once into a local, keep both log branches exactly as they are, and then hand the local to the video dispatcher. In the interstitial branch, the dispatcher call goes right after the existing log line. The conditions stay exactly as they are: `code == 1002 && adParams.getType() == AdType.Inters` and `code == 1004 && adParams.getType() == AdType.Video`. Any other combination still falls through untouched. The comment above the method becomes false and has to say that both cases are now passed on.

`doDestroy` currently forwards only to `SDKPlatform.getInstance().onDestroy()`. After that call I remove every pending callback from the handler, clear the listener and reset the pending flag. That way no result is delivered into a game that has already torn down, and no strong reference to game code outlives the activity. A side effect is that a setter runnable still sitting in the queue at destroy time is also discarded. That is what I want at that point.

Two examples. A callback with code 1004, type `AdType.Video` and `isReward()` true currently logs "视频广告回调 true" and nothing else. With the change it logs the same line, and then on the main thread calls `onVideoClosed(true)` on the registered listener. If no listener is registered, it stores the pending reward as true. When a listener is registered afterwards, that listener immediately gets `onVideoClosed(true)` once, after the log line "补发视频广告回调 true".

A callback with code 1004 but type `AdType.Inters` matches neither branch today and still matches neither afterwards, so nothing is logged or delivered. Code 1002 with `AdType.Inters` logs "插屏关闭回调" as before, and then calls `onInterstitialClosed()` if a listener exists.

Nothing else moves. The pay callback, the lifecycle forwarding other than the extra cleanup in `doDestroy`, `showVideo`'s request event, the intent methods and `gameExit` keep their current behaviour. The class header comment gets one sentence describing the new optional delivery, so it stays accurate.

A test should pin down several things. Both callbacks run on the main looper. The video callback receives exactly the flag from `isReward()`. An unmatched code and type pair triggers nothing. A result with no listener is delivered exactly once to the next listener, and never again after that. Two missed results combine with OR as described. Passing null stops delivery, and a later video result is kept as pending. After `doDestroy`, queued deliveries do not reach the old listener.

@@ -1,7 +1,9 @@
 /*
  * Implements the IAd bridge over an external platform SDK. init stores the listener and the
  * context, casts the context to Activity, and registers the SDK's general callback and its ad
- * callback. The activity lifecycle methods forward to the SDK singleton. Many ad requests only log
+ * callback. Interstitial and reward-video close results from the ad callback, including the reward
+ * flag, are handed to an optional AdResultListener on the main thread. The activity lifecycle
+ * methods forward to the SDK singleton. Many ad requests only log
  * or do nothing. showVideo reports a reward-video request through JNIHelper, and gameExit sends
  * the exit event through the stored listeners.
  */
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.lt.sdk.base.listener.IAdListener;
 import com.lt.sdk.base.listener.ISDKListener;
@@ -51,6 +54,29 @@
 	private LdAd mLdAd = null;
 	Map<String, JSONObject> bannerLocationConfigs = new HashMap<String, JSONObject>();
 	String full_first_ad = "";
+
+	/**
+	 * Receives the close results of interstitial and reward-video ads reported by the SDK ad
+	 * callback. Both methods are always called on the main thread.
+	 */
+	public interface AdResultListener {
+		/** Called when an interstitial ad has been closed. */
+		void onInterstitialClosed();
+
+		/**
+		 * Called when a reward video has been closed.
+		 *
+		 * @param rewarded true if the SDK reported that the reward should be granted
+		 */
+		void onVideoClosed(boolean rewarded);
+	}
+
+	// The listener and the pending video result are only read and written on the main thread.
+	private AdResultListener mAdResultListener = null;
+	// A video result that arrived while no listener was registered, kept so the reward is not lost.
+	private boolean hasPendingVideoResult = false;
+	private boolean pendingVideoReward = false;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	public void doApplication(Context context) {
@@ -152,23 +178,26 @@
 
 	//广告监听，关闭回调
 	SDKAdPlatform.getInstance().addAdListener(new IAdListener() {
-		// Only two code and type combinations are handled, and both only log. The reward flag is
-		// not passed on to the game.
+		// Only two code and type combinations are handled. Both are logged and passed on to the
+		// registered AdResultListener, the video one together with the reward flag.
 		@Override
 		public void onResult(int code, AdParams adParams) {
 			//请在此回调 根据需要做相应逻辑 以及 重用广告方法
 			if(code == 1002 && adParams.getType() == AdType.Inters){
 				//插屏广告关闭回调
 				printLog("插屏关闭回调");
+				dispatchInterstitialClosed();
 
 			}else if(code == 1004 && adParams.getType() == AdType.Video){
 				//视频广告关闭回调
 				//通过adParams.isReward() 来判定是否奖励
-				if (adParams.isReward()){
+				boolean rewarded = adParams.isReward();
+				if (rewarded){
 					printLog( "视频广告回调 true");
 				}else{
 					printLog( "视频广告回调 false");
 				}
+				dispatchVideoClosed(rewarded);
 			}
 		}
 	});
@@ -177,6 +206,51 @@
 }
 	private void printLog(String log){
 		LogUtil.debug(JNIHelper.getSdkConfig().adName, log);
+	}
+
+	/**
+	 * Registers the listener that receives ad close results, or clears it when null. The change
+	 * takes effect on the main thread. A reward-video result that arrived while no listener was
+	 * set is delivered to the new listener once, right after it is registered.
+	 */
+	public void setAdResultListener(final AdResultListener listener) {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mAdResultListener = listener;
+				if (listener != null && hasPendingVideoResult) {
+					hasPendingVideoResult = false;
+					printLog("补发视频广告回调 " + pendingVideoReward);
+					listener.onVideoClosed(pendingVideoReward);
+				}
+			}
+		});
+	}
+
+	private void dispatchInterstitialClosed() {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mAdResultListener != null) {
+					mAdResultListener.onInterstitialClosed();
+				}
+			}
+		});
+	}
+
+	private void dispatchVideoClosed(final boolean rewarded) {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mAdResultListener != null) {
+					mAdResultListener.onVideoClosed(rewarded);
+				} else {
+					// 没有监听时保留结果，注册后补发；已有奖励不会被后来的未奖励结果覆盖
+					pendingVideoReward = rewarded || (hasPendingVideoResult && pendingVideoReward);
+					hasPendingVideoResult = true;
+				}
+			}
+		});
 	}
 
 
@@ -198,6 +272,11 @@
 @Override
 public void doDestroy() {
 	SDKPlatform.getInstance().onDestroy();
+	// Drop queued ad results and the listener so nothing is delivered after the activity is gone.
+	mMainHandler.removeCallbacksAndMessages(null);
+	mAdResultListener = null;
+	hasPendingVideoResult = false;
+	pendingVideoReward = false;
 }
 
 @Override
